When a login command turns a session down, the player always gets the same message. A viewer who is not online, an account that is restricted, one that is suspended, a blocked target and an account that already has an owner all read alike, so the player cannot tell what to do next.

Let a login command supply its own message for any of these causes, with the present message still used for every cause it leaves out. Commands that supply nothing must behave exactly as they do now, and which sessions are accepted or turned down must not change.

The guard has two parts that matter here. isHiddenFrom decides about a session, and buildPackets tells the target something through Messenger2.send. The decision looks at seven different facts, but the message is always the single field callback. Nothing carries the cause from the first part to the second, so the sender could not be more precise even if a subclass had better wording to offer.

The cause is lost in the shape of isHiddenFrom. One long condition joins the isOnline, isTracked, restricted or suspended, and isBlocked checks, and all of them end in the same denyFlag expression. The owner check then follows in a conditional of its own and gives that same expression when an owner exists. By the time a boolean comes out, a suspended account and a blocked target are the same thing.

So the first thing I need is one place that works out the cause, and isHiddenFrom should be built on it. I move the checks into findRefusal, which returns a RefusalReason, or null when nothing stands in the way. isHiddenFrom then picks the enabledFlag expression for null and the denyFlag expression for anything else, which is the mapping it has today. Keeping a second copy of the conditions just for the message would be quicker, but the two copies could drift apart, and a message that disagrees with the decision is worse than a vague one.

The order of the checks has to survive the move. Today the condition short-circuits: isTracked is not asked when isOnline is false, and isBlocked is not asked when an earlier part already settled the matter. Early returns in the same sequence keep that. They also give a clear rule for a session with several problems at once, since the first check that fails names the reason.

The restricted and suspended pair needs some care. It is tempting to split it into two independent checks, each joined with isVerified, but then a restricted and verified account would be asked isSuspended and possibly isVerified a second time, which does not happen now. I keep the combined condition, hold the result of isRestricted in a local, and use that local to choose between RESTRICTED and SUSPENDED. An account that is both counts as restricted, because that is asked first.

For the messages themselves I want something a subclass hands over once. LoginCommand4 and LoginStub both extend this class and probably pass their three values straight up to the existing constructor. I leave that constructor as it is and put a second one next to it that takes a map from reason to MessageKey. Neither subclass has to change, and either can opt in when it has wording for a particular cause.

I considered an overridable method that returns the message, since the class is abstract and that would fit too. But the guard already receives its one message through the constructor, and a map keeps the extra ones in the same place. It also keeps the fallback rule inside the guard, where an override would leave each subclass to remember callback for the causes it does not care about.

The field is an EnumMap created with the instance, so the three-argument constructor ends up with an empty one without knowing about it. The new constructor delegates to the old one and then copies the entries in. Copying means that a caller who later alters its own map does not alter the guard. Passing null for the map fails at construction, which I find acceptable for a new parameter where an empty map is the natural way to say nothing.

buildPackets must not become more expensive or behave differently for guards without extra messages. Working out the reason calls into the account manager and the target, and today buildPackets does none of that. pickMessage therefore returns callback at once when the map is empty, and findRefusal runs only when there is at least one entry that could make a difference. The argument array, the target and the returned DatabaseCredentialsCipher array stay as they are.

Take a viewer for whom isOnline and isTracked are true, with an account where isRestricted is false and isSuspended is true, while isVerified is false. Under the present lines isHiddenFrom gives the denyFlag answer, and buildPackets for the same three values sends callback. Under the new lines findRefusal returns SUSPENDED, so isHiddenFrom gives the same denyFlag answer. If the map holds a key for SUSPENDED, buildPackets sends that key; if the guard was made with three arguments, it sends callback as before.

Now take a session where every earlier check passes and getOwner returns a non-null value, with a map that still holds only the SUSPENDED entry. The reason is OWNED, the lookup finds nothing, and callback goes out. If getOwner returns null instead, findRefusal returns null and isHiddenFrom gives the enabledFlag answer. EnumMap answers a lookup for null with null, so buildPackets falls back to callback there too and needs no special branch.

That last case is not only theoretical. The decision and the message are separate calls, and an account may change between them, for example by losing its suspension. The message then reflects the state at the moment of sending, and when no reason is left the general message is still a sensible thing to say. I prefer this to remembering the last reason in a field, because one guard probably serves many sessions and a stored reason could belong to somebody else. How often buildPackets is reached without a prior decision still has to be checked, but the fallback covers it either way.

The extra messages receive the same argument array as callback, new Object[argCount], so a wording with placeholders gains no values from this. That is a limit worth knowing when texts are written, but filling in arguments is a separate wish with its own questions. The enum and the new constructor stay package-private, in line with the existing constructor, so the option is open to the login commands in this package and promises nothing beyond it.

Tests should pin down a few things. For each of the six reasons, a session that fails only that check gets its own message when one is supplied and callback when it is not. A session that is both restricted and suspended is reported as restricted, and a verified one is reported as neither. A guard built with three arguments sends callback without asking the account manager anything during buildPackets. Finally, isHiddenFrom should give the same answers as today over all combinations of the checks, because that is the part where a slip in the move would do real harm.

@@ -11,6 +11,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -28,21 +30,36 @@
     private final Config plugin;
     private final AccountManager2 player;
     private final MessageKey callback;
+    // Messages for single refusal reasons; a reason without an entry falls back to callback.
+    private final Map<RefusalReason, MessageKey> reasonMessages = new EnumMap<>(RefusalReason.class);
 
     @Override
     public boolean isHiddenFrom(PluginHost2 viewer,
                                 CommandTarget ping,
                                 PlayerSession2 profile) {
+        return findRefusal(viewer, ping, profile) == null ? (enabledFlag & 1) != 0 : (denyFlag & 1) != 0;
+    }
+
+    // Returns the first reason that applies, in the order of the checks, or null if none does.
+    private RefusalReason findRefusal(PluginHost2 viewer,
+                                      CommandTarget ping,
+                                      PlayerSession2 profile) {
         Account activeSession = profile.getFactory();
-        if (!player.isOnline(viewer)
-                || !player.isTracked()
-                || (activeSession.isRestricted()
-                    || activeSession.isSuspended())
-                    && !player.isVerified()
-                || ping.isBlocked(site(seedA, seedB) + player.getName())) {
-            return (denyFlag & 1) != 0;
-        }
-        return player.getOwner(activeSession) == null ? (enabledFlag & 1) != 0 : (denyFlag & 1) != 0;
+        if (!player.isOnline(viewer)) {
+            return RefusalReason.NOT_ONLINE;
+        }
+        if (!player.isTracked()) {
+            return RefusalReason.NOT_TRACKED;
+        }
+        boolean restricted = activeSession.isRestricted();
+        if ((restricted || activeSession.isSuspended())
+                && !player.isVerified()) {
+            return restricted ? RefusalReason.RESTRICTED : RefusalReason.SUSPENDED;
+        }
+        if (ping.isBlocked(site(seedA, seedB) + player.getName())) {
+            return RefusalReason.BLOCKED;
+        }
+        return player.getOwner(activeSession) == null ? null : RefusalReason.OWNED;
     }
 
     @Override
@@ -74,8 +91,19 @@
                                 CommandTarget target,
                                 PlayerSession2 subject,
                                 MessageSender2 request) {
-        Messenger2.send(target, callback, new Object[argCount]);
+        Messenger2.send(target, pickMessage(viewer, target, subject), new Object[argCount]);
         return new DatabaseCredentialsCipher[spawnCount];
+    }
+
+    // Runs the checks only when there is a message that could tell the reasons apart.
+    private MessageKey pickMessage(PluginHost2 viewer,
+                                   CommandTarget target,
+                                   PlayerSession2 subject) {
+        if (reasonMessages.isEmpty()) {
+            return callback;
+        }
+        MessageKey specific = reasonMessages.get(findRefusal(viewer, target, subject));
+        return specific == null ? callback : specific;
     }
 
     private static int seedA = 0;
@@ -191,6 +219,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a guard that can send a different message for each refusal reason.
+     *
+     * @param callback       message for every reason without an entry in reasonMessages
+     * @param reasonMessages messages for single reasons, copied here; may be empty
+     */
+    LoginAccessGuard(Config plugin,
+                     AccountManager2 player,
+                     MessageKey callback,
+                     Map<RefusalReason, MessageKey> reasonMessages) {
+        this(plugin, player, callback);
+        this.reasonMessages.putAll(reasonMessages);
+    }
+
     @Override
     @Generated
     public Config getRouter() {
@@ -200,6 +242,30 @@
     @Generated
     public AccountManager2 getPlayer() {
         return this.player;
+    }
+
+    /**
+     * Why the guard turns a session down, in the order in which the checks run.
+     */
+    enum RefusalReason {
+
+        /** The account manager does not report the viewer as online. */
+        NOT_ONLINE,
+
+        /** The account manager does not report itself as tracked. */
+        NOT_TRACKED,
+
+        /** The account is restricted and not verified; wins over SUSPENDED. */
+        RESTRICTED,
+
+        /** The account is suspended and not verified. */
+        SUSPENDED,
+
+        /** The command target is blocked. */
+        BLOCKED,
+
+        /** The account already has an owner. */
+        OWNED
     }
 
     private static final class CallSiteLinkage {
